The local activity list only understands one exact timestamp layout for each record's time. Records whose time is stored with a 'T' between date and time, or without seconds, show their raw text instead of the readable date. Every such row also raises a long warning toast each time it is bound, so scrolling up and down stacks the same warning again and again. An empty or missing time also triggers that warning. The list should show a readable date for these common layouts and warn only once for each value it cannot read. An empty time should stay blank without a warning.

Today the bind method creates two SimpleDateFormat objects for each row. One is the display format, "dd MMMM yyyy HH:mm:ss" in Locale.US. The other is the stored format, "yyyy-MM-dd HH:mm:ss". The bind method hands activityItem.cli_time to the stored format's parse and writes the formatted result into tvItem5. Any exception from that lands in a catch of Exception. The catch puts the raw cli_time into tvItem5 and shows a Toast.LENGTH_LONG with "Warning: parsing date failed ! \n" followed by the exception message.

Two things go wrong. First, the single stored pattern is the only layout the list accepts. Take a value like "2020-01-05 10:00", which has no seconds. Parsing stops where the pattern still expects ":ss" and throws. The row then shows "2020-01-05 10:00" verbatim, and the toast says 'Unparseable date: "2020-01-05 10:00"'. A value written ISO-style, "2020-01-05T10:00:00", fails at the literal space the pattern expects after the day. Both values carry all the information needed to show a proper date.

Second, the toast sits inside onBindViewHolder. RecyclerView binds a row every time it scrolls back into view, so one bad record produces a fresh long toast each time the user passes it. Toasts queue up, and a list with a handful of odd timestamps can keep warnings on screen long after the user has stopped scrolling. A null cli_time is worse in spirit. parse(null) throws a NullPointerException, the catch shows an empty cell, and the toast shows a message that says nothing about a date at all.

So I want two things. I want a small ordered set of accepted stored layouts, and I want a warning that fires once per distinct unreadable value rather than once per bind. Both belong to this adapter's own job of turning a stored record into a readable row, so the work stays here.

For the layouts, I keep the canonical "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm". Order matters because SimpleDateFormat.parse(String) does not require the whole text to be consumed. Trying the shorter pattern first would accept "2020-01-05 10:00:00" and silently drop the seconds. With the full pattern first, every value that parses today still parses with the same pattern and gives the same Date. That includes a value with trailing text after the seconds, which today's parse also tolerates. So existing rows render exactly as before. I deliberately leave out a date-only pattern. It would show midnight for records that simply lost their time part, and that is less honest than showing the raw text.

I considered making parsing strict, with setLenient(false) or a ParsePosition check that the whole string was consumed. That would change today's output for values the current lenient parse accepts, for example an out-of-range month that rolls over. Nothing asks for that, so each pattern keeps the default leniency and plain parse.

The pattern loop goes into its own helper, parseStoredTime. It tries each layout with a fresh SimpleDateFormat in Locale.US, returns the first Date that parses, and otherwise rethrows the last ParseException. The toast then carries a real 'Unparseable date: ...' message, just as today. The array is a non-empty constant, so the rethrown exception is never null.

A second helper, formatActivityTime, owns the whole display decision. A null or empty string returns "" straight away. That matches what the cell shows today for a null value, but without the toast, since a missing time is not a parse failure worth shouting about. A string of only spaces is not empty, so it still goes through parsing, fails, and gets the one-time warning. On success the helper formats with the display pattern. On failure it returns the raw text, as today. It keeps catching Exception rather than only ParseException, so nothing that the present catch swallows can escape into the bind and crash the list.

For warn-once, I keep a Set<String> of raw values already warned about, on the adapter instance. It shows the toast only when add returns true. Keying on the raw text rather than on ActivityID avoids depending on the id's type. It also means a batch of records sharing the same bad value produces one warning instead of many, which is the point. The set lives as long as the adapter. LocalDBSyncActivity builds the adapter with new MyLocalActivityAdapter(this), so a fresh screen starts with an empty set and will warn again. That seems right: the user is reminded once per visit, not once per scroll.

The toast text keeps its exact wording, "Warning: parsing date failed ! \n" plus the exception message, and stays Toast.LENGTH_LONG with the same context. The only difference a user sees is how often it appears. The display pattern moves into a DISPLAY_TIME_PATTERN constant next to the stored patterns, so both formats can be read in one place. The Locale.US explanation moves with it, because the comment beside the old local variable would otherwise point at nothing. The bind block shrinks to one setText call on tvItem5. The rest of the binding and the click listener stay as they are.

The header comment says each row shows a reformatted time. It gains a sentence saying that a few stored layouts are accepted and that an unreadable value is shown as stored and warned about once per value. The comment inside the old try block described the toast being raised each time the row is bound. That comment disappears along with that behaviour, so nothing false is left behind.

Concretely, take a row with cli_time "2020-01-05 10:00:00". Today and afterwards it shows "05 January 2020 10:00:00" with no toast. A row with "2020-01-05T10:00:00" today shows the raw string and toasts on every bind. Afterwards it shows "05 January 2020 10:00:00". A row with "not a date" shows "not a date" in both cases. Today it toasts on every bind; afterwards it toasts on the first bind only, and scrolling it off and back shows no second toast. A null cli_time shows an empty cell both times, but afterwards with no toast.

A test should pin down several things. It should check the three accepted layouts and their rendered strings. It should check that an unparseable value comes back unchanged and is warned about exactly once across repeated binds. It should check that two different bad values each warn once. It should check that null and "" give "" with no warning. And it should check that a value with trailing characters after the seconds still renders the way it does now. New imports are ParseException, HashSet and Set. No other file needs to change, since the constructor and every overridden signature stay the same.

@@ -4,7 +4,8 @@
  * own layouts and holder types. Each row shows the record's category, name, coordinates, address,
  * reformatted time, app version and device info. Tapping a row opens MyFieldActivity, passing the
  * record's ActivityID as LocalActivity_ID. Moves reported through the swipe interface are refused
- * and dismissals do nothing.
+ * and dismissals do nothing. The stored time is accepted in a few layouts; a value that fits none
+ * of them is shown as stored and warned about once per distinct value.
  */
 package com.lorrilor.fareport.adapter;
 
@@ -23,11 +24,31 @@
 import com.lorrilor.fareport.R;
 import com.lorrilor.fareport.activity.MyFieldActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyLocalActivityAdapter extends MyActivityAdapter {
+
+    // Layout of the time shown in each row. MMMM prints the full month name, and Locale.US keeps
+    // it in English whatever the device language.
+    private static final String DISPLAY_TIME_PATTERN = "dd MMMM yyyy HH:mm:ss";
+
+    // Layouts cli_time may be stored in, tried in this order. The canonical yyyy-MM-dd HH:mm:ss
+    // form comes first so values that parse today keep parsing the same way; the others cover
+    // records written with a 'T' separator or without seconds.
+    private static final String[] STORED_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    // Raw time values already warned about, so rebinding rows while scrolling does not raise the
+    // same toast again.
+    private final Set<String> warnedTimes = new HashSet<>();
 
     public MyLocalActivityAdapter(Context context) {
         super(context);
@@ -109,21 +130,7 @@
             holder.tvItem4.setText(activityItem.latlong);
             holder.tv_item_address.setText(activityItem.address);
 
-            // Locale.US keeps month names in English whatever the device language, since MMMM
-            // prints the full month name.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.US);
-
-            try {
-                // cli_time is expected in the yyyy-MM-dd HH:mm:ss form. Any text that fails to
-                // parse ends in the catch, which shows the raw string unchanged and raises a long
-                // toast with the exception message each time that row is bound.
-                SimpleDateFormat serverDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                Date actDate = serverDateTimeFormat.parse(activityItem.cli_time);
-                holder.tvItem5.setText(dateFormatter.format(actDate));
-            } catch (Exception e) {
-                holder.tvItem5.setText(activityItem.cli_time);
-                Toast.makeText(context, "Warning: parsing date failed ! \n" + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            holder.tvItem5.setText(formatActivityTime(activityItem.cli_time));
 
             holder.tvItemAppVer.setText(activityItem.appver);
             holder.tvItemDevice.setText(activityItem.cli_info);
@@ -149,4 +156,42 @@
         }
     }
 
+    /**
+     * Builds the text shown for a record's stored time. Null or empty values give an empty text
+     * without a warning. A value that fits none of the stored layouts is returned unchanged, and a
+     * long toast is raised only the first time this adapter meets that exact value.
+     */
+    private String formatActivityTime(String rawTime) {
+        if (rawTime == null || rawTime.isEmpty()) {
+            return "";
+        }
+        try {
+            Date actDate = parseStoredTime(rawTime);
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US);
+            return dateFormatter.format(actDate);
+        } catch (Exception e) {
+            if (warnedTimes.add(rawTime)) {
+                Toast.makeText(context, "Warning: parsing date failed ! \n" + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            return rawTime;
+        }
+    }
+
+    /**
+     * Tries each stored layout in turn and returns the first date that parses. When none fits,
+     * the exception from the last layout is thrown so its message can be shown to the user.
+     */
+    private Date parseStoredTime(String rawTime) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : STORED_TIME_PATTERNS) {
+            SimpleDateFormat storedFormat = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return storedFormat.parse(rawTime);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
 }
